When the text screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen font and colour are lost. The typed text is still there, but the preview falls back to its default look. The recorded colour returns to black and the recorded typeface to nothing. If the user then presses done without picking again, the caption is applied without the style they chose. The screen should come back exactly as it was left: the same font and colour on the preview and in the recorded choice, and both grids scrolled to those choices.

Today the activity keeps the user's styling choices only in two plain fields, selectedColor and selectedTypeface. selectedColor starts at Color.BLACK and selectedTypeface starts as null. onColorSelected and onFontSelected set them, and the same calls restyle previewText. Nothing writes these choices into the saved instance state. When the activity is destroyed and rebuilt, onCreate runs again with fresh fields, so both choices reset to their initial values.

The text behaves differently. textField is an EditText, and EditText keeps its own content across recreation. The PreviewTextWatcher added in initViews copies every change into previewText, so when the framework puts the old text back, the preview probably receives it through the watcher. The result is half a restore: the words return, but they appear in the default font and the preview's own colour. The recorded choice also says black and null. TextDoneListener reads activity.selectedColor and activity.selectedTypeface straight into the shared caption settings, so a user who rotates and then taps done loses their styling without any warning.

The fix is to save the two selections in onSaveInstanceState and apply them again in onCreate, once the grids and colorArray are ready. The question is what to store. A Typeface cannot go into a Bundle, and storing a font file name would duplicate what fontFiles already holds. The grid positions are what the adapters report through onFontSelected and onColorSelected, and fontFiles and colorArray are both indexed by those positions. So I track a selectedFontPosition and a selectedColorPosition, both starting at -1 to mean nothing picked, and save those two ints.

I could store selectedColor's int value directly. Restoring from the position is better for three reasons. It goes through the same path as a tap. It restyles the preview too. It tells me which cell to scroll to. Within one install dash_colors does not change between save and restore, so the colour read back at the same position is the same colour.

For restoring I reuse onFontSelected and onColorSelected instead of writing a second copy of the styling code. Those methods already carry the important behaviour. The "" entry maps to Typeface.DEFAULT. Any other name is loaded from "fonts/" plus the name. If loading throws, the previous font stays in effect. Routing the restore through them means a restored choice and a tapped choice cannot drift apart. Each callback records its position only after the preview and the matching selected field have been set. A failed font load or colour lookup therefore leaves the old position in place, in the same way the comments already describe for the typeface and colour.

Order inside onCreate matters. initViews assigns fontList and colorList, and colorArray is obtained just before the colour adapter is built. The restore must run after both adapters are attached, because it reads fontFiles and colorArray and scrolls the two RecyclerViews. I put it at the very end of onCreate, and I extend the existing comment about loading colorArray early to cover the restore as well.

The saved values need bounds checks before use. A position of -1 means the user never picked, and then I must leave the defaults alone. selectedColor stays black and selectedTypeface stays null, which is what the field comments promise and what TextDoneListener sees today when nothing is picked. A stored position outside fontFiles or beyond colorArray.length() is ignored instead of reaching the callbacks. The callbacks would catch the exception anyway, but an explicit check keeps a stack trace out of the log on every recreation.

Scrolling each grid to its restored cell is part of coming back as left. With 25 fonts in a four-column grid, a font near the end may be off screen after rotation. Without scrolling, the user would not see that their pick is still active. scrollToPosition on each RecyclerView is enough, and it is only called when that grid had a valid saved position.

The text needs a small guard of its own. The framework puts textField's content back in onRestoreInstanceState, after onCreate has finished. The watcher probably forwards that to the preview already. Still, the preview is the whole point of this screen, so I override onRestoreInstanceState: call super first so the EditText is restored, then copy textField's text into previewText once. If the watcher has already done it, this sets the same string again and does no harm. If a future change to the watcher drops that path, the preview still matches the field. I declare both lifecycle overrides public, as onCreate already is here. Widening is always allowed when overriding, whatever BaseActivity declares.

The keys for the Bundle are private constants on the activity. Nothing outside reads them, and they only have to be stable within one save/restore cycle. The public fields that other classes read keep their names, types and meanings: selectedColor, selectedTypeface, textField, previewText, colorList, rightButton and the rest. The two new position fields are public like their neighbours, since tests and listeners in this program reach into the activity directly. I also update the comments on selectedColor, selectedTypeface and fontFiles. The first two must say that a restored choice counts as a pick. fontFiles must note that saved positions index it as well, so reordering the array also changes what a saved position means.

In onColorSelected I read the colour once into a local instead of calling getColor twice. The value is the same. The exception behaviour is the same too, because the lookup now happens before anything is assigned, and if it throws, neither the preview nor the fields change.

A worked example helps. Suppose the user picks font cell 4, which is "font5.otf", and colour cell 2, then rotates. Today the new instance has selectedTypeface null, selectedColor black, and a preview in the default face. After the change, onSaveInstanceState stores 4 and 2. The new onCreate calls onFontSelected(4), which loads "fonts/font5.otf", sets the preview and selectedTypeface, and records position 4. It then calls onColorSelected(2), which reads entry 2 of dash_colors, applies it, and records position 2. Both grids scroll to those cells.

In a second case the user picks nothing and rotates. Both stored positions are -1. Restore does nothing, and the state matches a first launch: black and null.

A test should pin down three things. First, picking a font and a colour, recreating the activity, and then checking that selectedTypeface and selectedColor match the pre-recreation values, and that previewText's typeface and text colour match too. Second, recreating without any pick still gives Color.BLACK and a null selectedTypeface. Third, typed text such as "  Hello " survives on previewText after recreation. A further case could choose font position 0 and check that Typeface.DEFAULT comes back, since the empty entry takes the special branch in onFontSelected.

@@ -52,21 +52,40 @@
 
     public TypedArray colorArray;
 
+    /**
+     * Bundle keys for the grid positions kept across recreation of the activity.
+     */
+    private static final String STATE_FONT_POSITION = "text_state_font_position";
+    private static final String STATE_COLOR_POSITION = "text_state_color_position";
+
 
     /**
      * Stays black until a colour is picked, so a caller reading it early gets black rather than
-     * the preview's own colour.
+     * the preview's own colour. A colour restored after recreation counts as a pick.
      */
     public int selectedColor = Color.BLACK;
     /**
-     * Null until onFontSelected succeeds at least once.
+     * Null until onFontSelected succeeds at least once, either from a tap or from restoring a
+     * saved choice after recreation.
      */
     public Typeface selectedTypeface;
 
     /**
+     * Grid position of the last font applied successfully, or -1 when none has been picked.
+     * Saved with the instance state so the choice survives recreation.
+     */
+    public int selectedFontPosition = -1;
+    /**
+     * Grid position of the last colour applied successfully, or -1 when none has been picked.
+     * Saved with the instance state so the choice survives recreation.
+     */
+    public int selectedColorPosition = -1;
+
+    /**
      * Adapter positions index this array directly, so reordering entries changes which font each
-     * grid cell applies. Each name is appended to the fonts asset folder exactly as written,
-     * letter case included.
+     * grid cell applies. Saved instance state stores such positions too, so a reorder also changes
+     * what a restored position means. Each name is appended to the fonts asset folder exactly as
+     * written, letter case included.
      */
     public String[] fontFiles = {
             "",
@@ -123,7 +142,8 @@
         fontAdapter = new FontAdapter(this, fontFiles, this);
         fontList.setAdapter(fontAdapter);
 
-        // This must be loaded before the colour adapter, which is built from colorArray.
+        // This must be loaded before the colour adapter, which is built from colorArray, and
+        // before any saved colour choice is restored at the end of onCreate.
         colorArray = getResources().obtainTypedArray(R.array.dash_colors);
 
         spacing = 5;
@@ -137,15 +157,41 @@
         colorAdapter = new ColorAdapter(this, colorArray, this);
         colorList.setAdapter(colorAdapter);
 
+        // Restoring needs both grids attached and colorArray loaded, so it runs last. The typed
+        // text is put back by the framework later, in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than values: a Typeface cannot be stored, and the positions also tell
+        // the grids where to scroll on restore.
+        outState.putInt(STATE_FONT_POSITION, selectedFontPosition);
+        outState.putInt(STATE_COLOR_POSITION, selectedColorPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put textField's content back by now. Copy it to the preview once so the
+        // preview matches the field even if no text change was reported.
+        previewText.setText(textField.getText().toString());
     }
 
     @Override
     public void onColorSelected(int position) {
         try {
             // getColor falls back to 0, which is transparent, when the entry holds no colour. If
-            // the lookup throws, neither the preview nor selectedColor changes.
-            previewText.setTextColor(colorArray.getColor(position, 0));
-            selectedColor = colorArray.getColor(position, 0);
+            // the lookup throws, neither the preview, selectedColor nor selectedColorPosition
+            // changes.
+            int color = colorArray.getColor(position, 0);
+            previewText.setTextColor(color);
+            selectedColor = color;
+            selectedColorPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,14 +201,35 @@
     public void onFontSelected(int position) {
         try {
             // The "" entry names no file and stands for the default font. A missing asset or an
-            // out-of-range position throws before selectedTypeface is assigned, so the previous
-            // font stays in effect.
+            // out-of-range position throws before selectedTypeface and selectedFontPosition are
+            // assigned, so the previous font stays in effect.
             Typeface tf = fontFiles[position].isEmpty() ? Typeface.DEFAULT
                     : Typeface.createFromAsset(getAssets(), "fonts/" + fontFiles[position]);
             previewText.setTypeface(tf);
             selectedTypeface = tf;
+            selectedFontPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the font and colour positions stored by onSaveInstanceState. It goes through the
+     * same callbacks as a tap, so the preview, the selected fields and the positions all come back
+     * together. A stored -1 means nothing was picked, and the defaults are kept. Positions outside
+     * the current font list or colour array are ignored.
+     */
+    public void restoreSelection(Bundle state) {
+        int fontPosition = state.getInt(STATE_FONT_POSITION, -1);
+        if (fontPosition >= 0 && fontPosition < fontFiles.length) {
+            onFontSelected(fontPosition);
+            fontList.scrollToPosition(fontPosition);
+        }
+
+        int colorPosition = state.getInt(STATE_COLOR_POSITION, -1);
+        if (colorPosition >= 0 && colorPosition < colorArray.length()) {
+            onColorSelected(colorPosition);
+            colorList.scrollToPosition(colorPosition);
         }
     }
 
